Assigning a second view model to the login dialog binding leaves the text fields tied to the first one, so typed credentials reach both and either can overwrite the other. After a reassignment, the fields should exchange text only with the newest view model.

The viewModel setter calls bindText for the username, password and activation code fields each time a non-null value is assigned. Each bindText call observes a MutableLiveData and registers a text watcher, but nothing keeps a reference to either, so they are not detached when another view model is assigned. The bindings of a second view model are therefore stacked on top of those of the first one. This is the cause of the problem, and the equality checks do not help, because they only stop echoes.

Suppose the first view model holds the username "one", the second holds "two", and the lifecycle owner is started. When the second is assigned today, its observer sets the field to "two", the first watcher fires, and the first view model's username becomes "two" as well. In the other direction, if the first view model later changes its username to "three", its old observer writes "three" into the field and the second watcher copies it into the second view model. With the bindings detached first, the first view model keeps "one", and its later change to "three" reaches neither the field nor the second view model.

I want bindText to record how to undo each binding, and the setter to run and clear those actions before it binds again. The order matters, because observing can deliver a value immediately, and an old watcher still attached at that point would copy it into the old view model. Ignoring a second assignment would be simpler, but it would leave the dialog on a stale view model. Observer has to be imported so that the same instance can be passed to observe and removeObserver.

Assigning null still returns before anything is detached, as the comment in the setter promises. Assigning the same view model again simply renews its bindings. If the new LiveData has no value yet, the field keeps its current text, as it does now. A test should assign two view models, type into a field, and check that only the second changes. It should also update the first and check that the field stays as it is.

@@ -13,6 +13,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputLayout
 import com.selvetia.pwapp.MainActivityViewModel
 import com.selvetia.pwapp.R
@@ -54,6 +55,9 @@
             // Assigning null keeps the previous view model and its bindings, because the return
             // happens before field is written.
             field = value ?: return
+            // Observing can deliver a value at once, so the old watchers have to be gone by then.
+            unbindActions.forEach { it() }
+            unbindActions.clear()
             bindText(usernameInput, value.username)
             bindText(passwordInput, value.password)
             bindText(find(R.id.activationCode), value.activationCode)
@@ -62,12 +66,22 @@
             }
         }
 
+    /** Detaches the text bindings of the current view model, one action per bound field. */
+    private val unbindActions = mutableListOf<() -> Unit>()
+
     private fun bindText(view: EditText, data: MutableLiveData<String>) {
         // The equality checks on both sides break the loop. Setting the text fires the text
         // watcher, and writing the LiveData notifies this observer, so without the checks each
         // change would echo back.
-        data.observe(lifecycleOwner!!) { if (view.text.toString() != it) view.setText(it) }
-        view.doAfterTextChanged { if (data.value != it.toString()) data.value = it.toString() }
+        val observer = Observer<String> { if (view.text.toString() != it) view.setText(it) }
+        data.observe(lifecycleOwner!!, observer)
+        val watcher = view.doAfterTextChanged {
+            if (data.value != it.toString()) data.value = it.toString()
+        }
+        unbindActions.add {
+            data.removeObserver(observer)
+            view.removeTextChangedListener(watcher)
+        }
     }
 
     companion object {
